The simplified pay box lists can show which row is chosen, but the base adapter leaves all selection work to its callers. After a tap, each caller must write selectedPosition and refresh the list, otherwise the old row still looks chosen.

Let a caller ask the adapter to move or clear the selection, read the chosen item, and optionally have a tap choose the row before the click listener runs. Only the rows whose state changes should be redrawn. Callers that write selectedPosition and refresh the list themselves must see no difference.

The base adapter holds selectedPosition as a plain property, and onBindViewHolder compares each row's position with it to decide whether the row draws as selected. Nothing in the class connects a write to that property with a redraw. The header comment says so openly: the adapter never changes selectedPosition or calls notify, so the caller must do both. That is a reasonable contract for a passive list, but this class exists for single-choice lists, where moving the choice is the main event.

The gap is clearest in the click handler. It sets isSelected on the tapped row's own button and then calls onItemClick with the position. The row that was selected before is not touched, and selectedPosition keeps its old value. Until the caller reacts, the button of the tapped row and the previously selected row can both be marked. If a caller refreshes the list but forgets to write selectedPosition, the old choice simply comes back.

Take three items with selectedPosition at its default of 0, and a tap on the row at position 2. Under the present lines, the button in row 2 becomes selected, the listener receives 2, and selectedPosition is still 0. A rebind at that moment passes true for row 0 and false for row 2. The result is right only once the caller has stored 2 and refreshed the list.

The obvious shortcut is a custom setter on selectedPosition that notifies on every write. I decide against it because existing callers can write that property at any time, and RecyclerView does not allow notify calls while it is computing a layout. A setter that suddenly notifies would change what a plain assignment means for them. I leave the property exactly as it is, and put the move plus the refresh into a separate selectItem function that callers opt into.

selectItem remembers the previous position, returns early when the new position equals it, stores the new one and then notifies both positions. In the example above, selectItem(2) sets selectedPosition to 2 and notifies rows 0 and 2, while row 1 is left alone. On the following bind, row 0 gets false and row 2 gets true. Calling selectItem(2) again does nothing, so repeated calls cost no redraw.

A position outside the list already has a meaning here: the comment on selectedPosition says that such a value leaves no row selected. I keep that meaning instead of throwing. The notify helper checks the position against itemList.indices, so only real rows are notified. clearSelection then becomes selectItem with RecyclerView.NO_POSITION, which is -1. Starting from position 2, it notifies row 2 only. selectedItem uses getOrNull, so it returns null in that state and for an empty list.

For taps I add selectOnClick, and it defaults to false. Some listeners may want to refuse a tap or wait for something before the choice moves, so selecting on every tap cannot become the default. When the flag is on, selectItem runs before onItemClick, so a listener that reads selectedPosition or selectedItem sees the new choice. The listener is still called for a tap on the row that is already selected, because only selectItem returns early, not the handler.

The refresh could be a plain notifyItemChanged for the two rows, but with the default item animator that normally cross-fades the whole row, which is a distraction when only the choice has moved. I pass a payload instead, which lets the animator reuse the same holder. The payload is a private object compared by identity, so it cannot be confused with a payload that a subclass or caller might send.

The payload needs the three-argument onBindViewHolder. When the payload list is not empty and contains nothing but the selection marker, only the selection is bound again. Every other case goes to super, which calls the two-argument version, so an ordinary refresh binds the row fully as before. A row that is off screen when the selection moves is also covered, because it is fully bound against the current selectedPosition when it next appears.

The partial bind must not skip the text. bindItemText takes isSelect, and both the instalment adapter and the option adapter override it, so the text may well look different for a selected row. I therefore move the updateSelection and bindItemText calls together into one private function, bindSelection, used by both bind paths. That way a full bind and a selection-only bind cannot drift apart, and both still compute the flag from selectedPosition. The click listener stays in the full bind only, since moving the selection does not change a row's position.

Two things deliberately stay as they are. The listener still reports the position the row was bound at, and selectOnClick uses that same value, so the adapter and the listener always agree on the row. Replacing itemList also remains the caller's job to announce, because selectItem refreshes at most two rows and cannot stand in for a refresh of new data. The header comment has to say this, as its claim that the adapter never changes selectedPosition or calls notify is no longer true.

A test should pin down the notifications with an adapter data observer: selectItem(2) from 0 reports positions 0 and 2, a repeated call reports nothing, and clearSelection reports only the old row. It should also check that a tap with selectOnClick off leaves selectedPosition unchanged, and that with it on the listener already reads the new value. Finally, binding with the selection payload should call bindItemText with the right flag, and assigning selectedPosition directly should notify nobody.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter for single-choice lists in the simplified pay box; subclasses only
  * supply how an item's text is bound. selectedPosition decides which row draws as selected, and a
- * tap is forwarded as the row's position to itemClickListener. The adapter never changes
- * selectedPosition or calls notify itself, so the caller must update it and refresh the list.
+ * tap is forwarded as the row's position to itemClickListener. A caller either writes
+ * selectedPosition and refreshes the list itself, or uses selectItem, clearSelection or
+ * selectOnClick, which move the selection and refresh only the rows it leaves and enters.
+ * After replacing itemList the caller must always refresh the list.
  * getItemCount reads the mutable itemList directly.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.simplepaybox
@@ -22,10 +24,22 @@
 
     /**
      * Defaults to 0, so the first row starts selected; a value outside 0 until itemList.size
-     * leaves no row selected.
+     * leaves no row selected. Writing it redraws nothing; use selectItem to do both.
      */
     var selectedPosition = 0
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, a tap selects the row before itemClickListener is called. When false, the
+     * listener has to move the selection.
+     */
+    var selectOnClick = false
+
+    /**
+     * The item at selectedPosition, or null when no row is selected.
+     */
+    val selectedItem: T?
+        get() = itemList.getOrNull(selectedPosition)
 
     class VH<T> constructor(
             itemView: View
@@ -70,12 +84,35 @@
         }
     }
 
+    /**
+     * Moves the selection to the given position and refreshes the rows that change. A position
+     * outside the list leaves no row selected.
+     */
+    fun selectItem(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    fun clearSelection() {
+        selectItem(RecyclerView.NO_POSITION)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in itemList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     abstract fun bindItemText(data: T, isSelect: Boolean, textView: TextView)
 
     override fun onBindViewHolder(holder: VH<T>, position: Int) {
-        // Both calls receive the same selected flag, which is computed from selectedPosition.
-        holder.updateSelection(itemList[position], (position == selectedPosition))
-        bindItemText(itemList[position], (position == selectedPosition), holder.titleView)
+        bindSelection(holder, position)
         ClickHookDispatcher.setOnClickListener(holder.itemView) {
             // Only this row's button is marked immediately; the other rows keep their look until
             // they are rebound.
@@ -83,9 +120,28 @@
                 holder.selectButton.isSelected = true
             }
 
+            if (selectOnClick) {
+                selectItem(position)
+            }
+
             // Reports the position the row was bound at.
             itemClickListener?.onItemClick(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: VH<T>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VH<T>, position: Int) {
+        // Both calls receive the same selected flag, as the text may depend on it too.
+        val isSelect = position == selectedPosition
+        holder.updateSelection(itemList[position], isSelect)
+        bindItemText(itemList[position], isSelect, holder.titleView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH<T> {
@@ -98,6 +154,11 @@
         return itemList.size
     }
 
+    companion object {
+        // Marks a row change that concerns only the selection; compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
